Tapping a row in the contained-catalog list can report the wrong position. Each row's click handler remembers the position it had when it was last bound. When the list changes through insert, remove or move notifications, RecyclerView shifts rows without rebinding them, so a tap can report an outdated index. A tap on a row that is animating out can even report a catalog that is no longer in the list. Taps should always report the catalog and position the row holds at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on the row root every time it binds. That anonymous listener captures two things: the local `info` and the `position` parameter. When the row is tapped, the listener checks `ClickUtil.isFastClick()` and then calls `listener.onItemClick(info, position)` with both captured values. The comment above it states this openly: the position passed is the one captured at bind time.

The problem is that bind time and tap time can be far apart. RecyclerView does not rebind a holder just because its adapter position changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and animated, but `onBindViewHolder` does not run again for them. The constructor comment says the adapter holds the caller's list by reference, so the list changing underneath is an expected use, not an exotic one. A row that has moved keeps reporting its old index. A row that is being removed stays clickable during its removal animation and reports a catalog the list no longer contains. The caller passes `this::openCatalog`, which probably uses both the catalog and the index, so a mismatched pair is a real bug rather than a cosmetic one.

Here is a concrete case. Take the list [A, B, C] bound at positions 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The holders for A, B and C shift down but are not rebound. Today, tapping the row showing A delivers (A, 0), even though position 0 now holds X. Tapping B delivers (B, 1) while B sits at 2. After the fix, the same taps deliver (A, 1) and (B, 2). Take the other direction: from [A, B, C] the caller removes A with `notifyItemRemoved(0)`. Today, a tap on A's row during its fade-out still delivers (A, 0). After the fix, that holder reports `RecyclerView.NO_POSITION`, so the tap is dropped. A tap on B delivers (B, 0) instead of (B, 1).

The fix is to stop capturing anything at bind time. I will attach the click listener once per holder in `onCreateViewHolder`. At tap time the listener asks the holder for its current `getAdapterPosition()` and reads the catalog from `catalogs` at that index. I considered keeping the listener in `onBindViewHolder` and only reading the position from the holder there. That would still allocate a listener on every bind for no benefit, and the bind-time `info` would stay captured, so the catalog and the position could disagree. Setting the listener once in `onCreateViewHolder` is the usual RecyclerView pattern. It means a recycled holder never carries a closure over another row's data. I use `getAdapterPosition` rather than the newer binding-specific accessor because it exists in every androidx RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would agree here anyway.

The tap logic goes into a small private method at the end of the class. The anonymous listener in `onCreateViewHolder` just forwards the holder to it. The holder local is declared `final` so the anonymous class can capture it without depending on effectively-final inference. The method keeps the existing order of checks: `ClickUtil.isFastClick()` first, so rapid repeat taps are dropped exactly as before. After that it reads the position. If the position is `RecyclerView.NO_POSITION`, or not below `catalogs.size()`, it returns without calling the listener. The size check covers a caller that shrinks the shared list and has not notified the adapter yet; without it, `catalogs.get` would throw on the tap.

Some edge cases. During a pending layout after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, so a tap landing in that window is ignored rather than reported with stale data. That seems right, since the rows are about to be rebound. When nothing has changed since the bind, the new path yields exactly what the old one did. The position equals the bound position, and `catalogs.get(position)` is the same object that was bound as `info`, so the ordinary case is unchanged for `openCatalog`.

Several other parts of the class need adjusting. The bind method loses its listener block and the comment describing bind-time capture, because that comment would become false. The class header currently says taps go to the listener "with the catalog and its position". I will make it say the position the row holds at the moment of the tap, and that taps read from the caller's list. The constructor comment gets a sentence noting that clicks also read the caller's list when they happen. The `View` and `ClickUtil` imports are still used, so no import changes are needed.

A test should pin down the shifted-row case. Bind [A, B, C], insert X at index 0 with `notifyItemInserted`, let layout settle, then perform a click on the view showing B. The listener should receive B and 2. A second test should remove an item with `notifyItemRemoved` and click its holder's root before layout runs. The listener should not be invoked. A third test should click an unchanged list and confirm the same (catalog, position) pairs as before. That guards the ordinary path, which callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catalogs, each row with a cover image, name, description and a count label built
- * from the catalog's item number. Row taps go to an ItemClickListener with the catalog and its
- * position. The list passed to the constructor is the one getItemCount sizes.
+ * from the catalog's item number. Row taps go to an ItemClickListener with the catalog and the
+ * position the row holds at the moment of the tap. The list passed to the constructor is the one
+ * getItemCount sizes and the one taps read from.
  */
 package com.teltevan.soulsoother.ui.sentence.adapter;
 
@@ -39,7 +40,8 @@
     private ItemClickListener listener;
 
     /**
-     * Holds the caller's list by reference, so changes to that list change what is bound.
+     * Holds the caller's list by reference, so changes to that list change what is bound. Row taps
+     * also read that list when they happen, so they report whatever it holds at that moment.
      */
     public ContainCatalogAdapter(Context context, List<CatalogInfo> catalogs, ItemClickListener listener) {
         this.context = context;
@@ -56,17 +58,6 @@
         binding.descText.setText(info.getCatalogDesc());
         // The count label puts fixed text before and after getItemNum.
         binding.countText.setText("共" + info.getItemNum() + "条句子");
-        // A new listener is set on each bind because holders are recycled; rapid repeat taps are
-        // dropped, and the position passed is the one captured at bind time.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                listener.onItemClick(info, position);
-            }
-        });
     }
 
     @NonNull
@@ -74,11 +65,36 @@
     public ContainCatalogItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row view itself.
         ItemContainCatalogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_contain_catalog, parent, false);
-        return new ContainCatalogItemViewHolder(binding);
+        final ContainCatalogItemViewHolder holder = new ContainCatalogItemViewHolder(binding);
+        // The listener is attached once per holder rather than on every bind; the row's position is
+        // looked up when the tap happens, so it follows inserts, removals and moves that do not rebind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return catalogs.size();
     }
+
+    /**
+     * Reports a tap on the row shown by holder, using the position it holds now. Rapid repeat taps
+     * are dropped, and so are taps on rows that no longer map to an item in the list.
+     */
+    private void handleRowClick(ContainCatalogItemViewHolder holder) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full rebind is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= catalogs.size()) {
+            return;
+        }
+        listener.onItemClick(catalogs.get(position), position);
+    }
 }
